The tooltip arrow handles colour badly compared with an ordinary drawable. Its fill colour is fixed at construction, so a tooltip that changes theme or state has to throw the drawable away. Calling setAlpha replaces the colour's own alpha instead of scaling it, so a translucent arrow colour turns fully opaque at alpha 255. getAlpha always reports 255. Tints set on the drawable or its image view are ignored. The arrow should accept a new colour at any time through setColor. It should combine alpha with the colour's own alpha, report the alpha it was given, and follow tint lists per state. An explicit colour filter should still win over a tint.

Today the arrow writes its colour straight into the shared `Paint` once, in the constructor, through `paint.setColor(color)`. Nothing keeps the colour anywhere else. `setAlpha` calls `paint.setAlpha(alpha)` directly, and `setColorFilter` passes the filter to the paint the same way. All colour state therefore lives only in the paint, and every later call overwrites part of it without knowing what came before.

Alpha is the clearest case. `Paint.setAlpha` replaces the alpha byte of the paint's colour. Take a colour of 0x80000000, which is black at alpha 128. If something calls `setAlpha(255)`, the paint becomes opaque black and the colour's own translucency is lost. If something calls `setAlpha(128)`, the result is alpha 128, the same as the bare colour, although the caller asked for half of it. A drawable is expected to multiply its alpha into what it draws, not to replace it. The class also has no `getAlpha`, so the base implementation keeps answering 255 whatever was set.

Colour changes are the second gap. The tooltip builds the arrow as `new ArrowDrawable(builder.arrowColor, 1)` and hands it to an image view. To change the arrow colour later, a caller would need a whole new drawable. That is awkward for a small triangle whose only real property is its colour.

Tint is the third gap. `setTintList` and `setTintMode` fall through to the base `Drawable`, which does nothing with them, so `setTint`, which ends up in `setTintList`, has no effect on the arrow. The drawable is also never stateful, so a tint that depends on pressed or enabled state could not follow the state even if it were stored.

My plan is to keep the inputs in fields and derive the paint from them, instead of mutating the paint piecemeal. I add fields for `color` (as given, with its own alpha), `alpha` (default 255), the explicit `colorFilter`, the `tint` list, the `tintMode` (default `PorterDuff.Mode.SRC_IN`, the usual default for drawable tints) and the derived `tintFilter`. Two small private helpers push them into the paint. `applyColor` sets the colour and then the alpha `Color.alpha(color) * alpha / 255`. `applyFilter` sets `colorFilter` if there is one and otherwise `tintFilter`. Under this scheme, 0x80000000 with `setAlpha(255)` gives alpha 128 * 255 / 255 = 128, and with `setAlpha(128)` gives 128 * 128 / 255 = 64. The product is at most 65025, so int arithmetic is safe.

I considered keeping the direct `paint.setAlpha` and only adding getters, but that leaves the translucency bug in place. Applying the tint by blending colours in `draw` would also work, but a `PorterDuffColorFilter` matches what the framework does for its own drawables. It keeps `draw` unchanged as a single `drawPath`, and it respects every tint mode, not just the default. The rule that an explicit colour filter takes precedence over the tint also matches framework drawables, so a caller who sets both gets what they would expect elsewhere.

The public additions are `setColor` and `getColor`, plus overrides of `getAlpha`, `setTintList`, `setTintMode`, `isStateful` and `onStateChange`. `setColor` and `setAlpha` return early when the value does not change, and otherwise reapply the colour and call `invalidateSelf`, which the old `setAlpha` never did. `setColorFilter` stores the filter, reapplies, and invalidates. The tint setters rebuild the tint filter for `getState()` and invalidate. `isStateful` is true only when a tint list exists and is itself stateful. `onStateChange` rebuilds the tint filter for the new state, using `tint.getColorForState` with the list's default colour as fallback. It returns true when a tint is or was in effect, so the framework redraws only when something could have changed.

There are edge cases. A null tint list, or a null tint mode, clears the tint filter, so `setTintList(null)` removes a tint cleanly and an explicit filter left behind stays in force. When `setColorFilter(null)` is called while a tint is active, the paint falls back to the tint filter rather than to no filter. The old code would simply have cleared it. Alpha values outside 0 to 255 are not clamped, exactly as before, because callers of `Drawable.setAlpha` are expected to pass a valid byte.

For the existing caller nothing visible changes when the arrow colour is opaque. The constructor stores the colour, sets the fill style, and calls `applyColor`, and with `alpha` at 255 that gives the same paint colour as the old `paint.setColor(color)`. A translucent arrow colour also still draws with its own alpha, because 255 leaves the colour's alpha as it is. The image view probably only calls `setAlpha` on the drawable when an image alpha has been set on it, and only then does the new multiplication make a difference. The direction argument, the path building in `onBoundsChange` and the fallback in `draw` are untouched. `getOpacity` still reports translucent, which remains true because the corners outside the triangle are always transparent.

The comments need updating. The header note says alpha and colour filter go straight to the paint, and that stops being true, so it should say that alpha is multiplied into the colour's alpha and that an explicit filter wins over a tint. The class documentation gains a sentence saying the colour can change later and that tint and alpha behave as in framework drawables. The new fields and helpers get short comments in the file's existing javadoc style.

The new code needs four imports: `ColorStateList` from the content resources package, and `Color`, `PorterDuff` and `PorterDuffColorFilter` from graphics, placed in the existing alphabetical order. Everything else uses classes the file already imports.

A test should pin down several things. A colour of 0x80000000 with `setAlpha(255)` should give a paint alpha of 128, and `getAlpha` should return 255. With `setAlpha(128)` the paint alpha should be 64. `setColor` with a new colour should keep a previously set alpha and change the drawn colour. `setTint` should install a colour filter on the paint. A stateful tint list should make `isStateful` true and should switch colours when `setState` changes between states. Finally, `setColorFilter` with a filter should override an active tint, and `setColorFilter(null)` should bring the tint back.

@@ -1,23 +1,28 @@
 /*
  * A drawable that fills a triangle with one colour, pointing in one of four directions given at
  * construction. The path is rebuilt from the bounds on every bounds change. draw builds it from
- * the current bounds if no change has happened yet. Alpha and colour filter go straight to the
- * single shared Paint.
+ * the current bounds if no change has happened yet. Alpha is multiplied into the colour's own
+ * alpha, and an explicit colour filter wins over a tint; both end up on the single shared Paint.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common.tooltipWindow;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * The tooltip's arrow: a triangle filled with one colour that fills the drawable's bounds and
  * points in the given direction (TooltipWindow uses TOP, the arrow sitting above the card and
- * pointing at the anchor).
+ * pointing at the anchor). The colour can be changed later, and tint and alpha behave as they do
+ * for framework drawables.
  */
 public class ArrowDrawable extends Drawable {
     /**
@@ -37,11 +42,44 @@
      * Null until the first bounds change or draw.
      */
     private Path path;
+    /**
+     * The colour as given, including its own alpha; the paint gets it combined with alpha.
+     */
+    private int color;
+    /**
+     * Alpha set through setAlpha, 255 by default, applied on top of the colour's own alpha.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter; when present it is used instead of the tint filter.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tint and tintMode for the current state; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public ArrowDrawable(int color, int direction) {
         this.direction = direction;
-        paint.setColor(color);
+        this.color = color;
         paint.setStyle(Paint.Style.FILL);
+        applyColor();
+    }
+
+    /**
+     * Changes the fill colour, keeping any alpha set through setAlpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -88,12 +126,46 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
     }
 
     @Override
@@ -101,4 +173,33 @@
         // Reported as translucent because the corners outside the triangle stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Puts the colour on the paint with its alpha scaled by the alpha from setAlpha, so a colour
+     * that is already translucent stays translucent at full alpha.
+     */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    private void applyFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and returns whether a tint applies now or
+     * applied before, that is, whether the drawing may have changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        boolean hadTint = tintFilter != null;
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            tintFilter = new PorterDuffColorFilter(
+                    tint.getColorForState(state, tint.getDefaultColor()), tintMode);
+        }
+        applyFilter();
+        return hadTint || tintFilter != null;
+    }
 }
